The widget configuration screens have no way to go back to the color they opened with. The screen starts from the default theme's dark color, but every preset picker applies a theme's hex color instead. After clicking a preset or dragging the red, green or blue bars, the starting color can only be recovered by setting all three bars to exact values by hand. Transparency has the same problem. Configuration screens should offer a one-tap reset that restores the starting color and transparency, clears the preset selection and redraws the preview, without touching the edition switch.

Today the starting color is computed in two places. onCreate asks ThemeColors for the default theme id from the defaultThemeKey string and stores that theme's dark color in themeColor. getWidgetColor repeats the same themeDarkColor and defaultThemeId expression as the fallback for a widget with no stored color. After onCreate, themeColor changes only through modifyTheme, which always uses themeHexColor for the clicked preset, or through onProgressChanged, which rebuilds it from the three channels. Neither path leads back to the dark default, so a user who wants the original color has to rebuild its channels with the bars.

To add a reset, I first move that expression into one static helper, defaultThemeColor(Context). getWidgetColor calls it, and it is still computed on each call as its comment says. onCreate calls it with this. The reset then uses the same helper, so the three places cannot drift apart. getWidgetColor keeps its signature and its fallback value, so the widget providers that read it still get what they get today.

The reset is a public resetTheme(View) method, in the same shape as manageEdition and manageTransparency, so a subclass layout can point a button's onClick at it. Like those methods, it does nothing when the view is null. It puts the default's channels into redValue, greenValue and blueValue, sets transparency to 0 (the field's starting value and the fallback of getWidgetTransLevel), and then sets the four bars' progress. Setting the channel fields before setProgress matters. Any bar whose value changes calls onProgressChanged, which rebuilds themeColor from all three fields, and a color bar also clears the pickers; it has to see the new channels rather than a mix of old and new. After the bars, themeColor is set to the default color itself. The result then matches what onCreate produced, even if the theme color carries an alpha that the opaque Color.rgb rebuild would drop.

Picker clearing needs its own path. If the bars already hold the default values, setProgress fires no callback and a highlighted preset would stay lit. The thirteen resetPicker calls in onProgressChanged therefore become a private resetAllPickers method. onProgressChanged calls it where the calls stood, so its behaviour is unchanged, and resetTheme calls it unconditionally. resetTheme also sets selectedThemeId to 0, so the next picker click does not try to unmark a view that is already off.

I am deliberately not routing the reset through updateSeekBars. That method also makes the custom color panel visible. A reset should not open the panel when the custom-color switch is off, as modifyTheme does through updateSeekBars. I also leave editionEnabled alone: it mirrors a switch the user sees, and resetting the field without the switch would leave the two out of step.

Take an example where the user clicked a preset and then dragged red to 255, green to 128 and blue to 0 with transparency at 40. Today themeColor stays 0xFFFF8000, and no control returns it to the dark default. With the reset, the bars move to the dark default's channels and transparency goes to 0. themeColor becomes that dark default, every picker is cleared, and refreshPreview draws it. In a second case the bars already show the default and only a preset pill is active. No onProgressChanged fires, but resetAllPickers still unmarks the pill.

The method dereferences the seek bar fields, so it assumes bindViews has run. That holds whenever it is triggered from a button in the bound layout, because subclasses call bindViews after super.onCreate and after the layout is set. It ends with tintSeekBar and refreshPreview, which modifyTheme also calls, so the transparency bar tint and the preview always follow, even when no bar moved.

A test should pin a few things. After a preset click and resetTheme, themeColor equals getWidgetColor for an unsaved widget, and transparency is 0. No picker is active, and selectedThemeId is 0. The custom color panel's visibility and editionEnabled are unchanged. A bar change after the refactor should still clear all pickers exactly as before.

@@ -99,12 +99,19 @@
 
 	static int getWidgetColor(String appName, Context context, int appWidgetId) {
 		SharedPreferences prefs = context.getSharedPreferences(appName, Context.MODE_PRIVATE);
-		// When nothing is stored, this falls back to the dark color of the theme named by the
-		// defaultThemeKey string, computed on each call.
-		int themeColor =  ThemeColors.getInstance().themeDarkColor(
+		// When nothing is stored, this falls back to defaultThemeColor, computed on each call.
+		int themeColor = defaultThemeColor(context);
+		return prefs.getInt("appwidget_" + appWidgetId, themeColor);
+	}
+
+	/**
+	 * Dark color of the theme named by the defaultThemeKey string: the fallback of
+	 * getWidgetColor and the color the configuration screen starts from and resets to.
+	 */
+	static int defaultThemeColor(Context context) {
+		return ThemeColors.getInstance().themeDarkColor(
 				context,
 				ThemeColors.getInstance().defaultThemeId(context.getString(ResourceIds.defaultThemeKey)));
-		return prefs.getInt("appwidget_" + appWidgetId, themeColor);
 	}
 
 	static int getWidgetColumns(String appName, Context context, int appWidgetId, int defaultValue) {
@@ -230,6 +237,32 @@
 	public void manageTransparency(View view) {
 		if (null != view) {
 			// Transparency itself comes from the seek bar, so this only redraws.
+			refreshPreview(themeColor);
+		}
+	}
+	
+	/**
+	 * Returns the screen to the color it opened with and to transparency 0, clearing every preset
+	 * picker; the edition switch and the custom panel are left alone. Meant for a reset button.
+	 */
+	public void resetTheme(View view) {
+		if (null != view) {
+			int defaultColor = defaultThemeColor(this);
+			redValue = Color.red(defaultColor);
+			greenValue = Color.green(defaultColor);
+			blueValue = Color.blue(defaultColor);
+			transparency = 0;
+			// Bars whose value changes call onProgressChanged, which rebuilds themeColor from the
+			// channels set above; themeColor is then set to the default itself.
+			seekBarRed.setProgress(redValue);
+			seekBarGreen.setProgress(greenValue);
+			seekBarBlue.setProgress(blueValue);
+			seekBarTransparency.setProgress(transparency);
+			themeColor = defaultColor;
+			// Cleared here too, since unchanged bars do not call onProgressChanged.
+			resetAllPickers();
+			selectedThemeId = 0;
+			tintSeekBar(seekBarTransparency, themeColor);
 			refreshPreview(themeColor);
 		}
 	}
@@ -372,10 +405,9 @@
 					TermsActivity.class);
 			startActivityForResult(intent, 348);
 		}
-		int defaultThemeId = ThemeColors.getInstance().defaultThemeId(getString(ResourceIds.defaultThemeKey));
 		// Set here so that subclasses calling bindViews after super.onCreate start the seek bars
-		// from this color.
-		themeColor = ThemeColors.getInstance().themeDarkColor(this, defaultThemeId);
+		// from this color; resetTheme returns to the same color.
+		themeColor = defaultThemeColor(this);
 
 	}
 	
@@ -386,6 +418,22 @@
         if (picker instanceof ColorPickerPill) {
             ((ColorPickerPill) picker).setActive(false);
         }
+    }
+
+    private void resetAllPickers() {
+        resetPicker(findViewById(ViewIds.pickerClassic));
+        resetPicker(findViewById(ViewIds.pickerDark));
+        resetPicker(findViewById(ViewIds.pickerAmber));
+        resetPicker(findViewById(ViewIds.pickerForest));
+        resetPicker(findViewById(ViewIds.pickerRose));
+        resetPicker(findViewById(ViewIds.pickerSunset));
+        resetPicker(findViewById(ViewIds.pickerSlate));
+        resetPicker(findViewById(ViewIds.pickerOcean));
+        resetPicker(findViewById(ViewIds.pickerCoral));
+        resetPicker(findViewById(ViewIds.pickerSky));
+        resetPicker(findViewById(ViewIds.pickerMint));
+        resetPicker(findViewById(ViewIds.pickerLavender));
+        resetPicker(findViewById(ViewIds.pickerGraphite));
     }
 
 	@Override
@@ -407,19 +455,7 @@
             }
         	
         	//Resetting all the radio buttons here
-        	resetPicker(findViewById(ViewIds.pickerClassic));
-		    resetPicker(findViewById(ViewIds.pickerDark));
-		    resetPicker(findViewById(ViewIds.pickerAmber));
-		    resetPicker(findViewById(ViewIds.pickerForest));
-		    resetPicker(findViewById(ViewIds.pickerRose));
-		    resetPicker(findViewById(ViewIds.pickerSunset));
-		    resetPicker(findViewById(ViewIds.pickerSlate));
-		    resetPicker(findViewById(ViewIds.pickerOcean));
-		    resetPicker(findViewById(ViewIds.pickerCoral));
-		    resetPicker(findViewById(ViewIds.pickerSky));
-		    resetPicker(findViewById(ViewIds.pickerMint));
-		    resetPicker(findViewById(ViewIds.pickerLavender));
-		    resetPicker(findViewById(ViewIds.pickerGraphite));
+        	resetAllPickers();
         	
         }
 
